The player's full name goes wrong when it is made from the first and last name. An empty or space-only part counts as a real name, so "" and "Silva" give " Silva", and two empty parts replace a good full name with a single space. Once made, the name also ignores later corrections to either part. Missing parts should count as missing, stray outer spaces should not reach the full name, and a full name made from the parts should follow them. A full name set directly must stay exactly as given, as must the stored parts.

The fault sits in setFullname. It decides whether a name part exists by comparing it with null and nothing else. When both fields are non-null it joins them with a space; otherwise it takes whichever is non-null. An empty string is non-null, so it passes as a real part, and the javadoc's promise that a missing part lets the other stand alone holds only for null. A cleared text field or an absent value in a feed is probably just as often an empty string.

With firstName "" and lastName "Silva", the present lines enter the first branch and produce " Silva", with a leading space. With "Ana" and "" they produce "Ana " with a trailing one. The worst case is "" and "": the result is a lone space, and it overwrites whatever fullName held, although the comment says that with both missing the name is left as it was. Padding inside the parts travels along too, so "Ana " and "Silva" come out with two spaces between them.

There is a second weakness around the same value. setFirstName and setLastName only store their own field, and setFullname computes the full name once. If the parts are "Ana" and "Silva", the full name is built, and the last name is then corrected to "Costa", getFullName still returns "Ana Silva" until somebody remembers to build it again. The object then holds a last name and a full name that contradict each other, and nothing tells the caller so.

This matters because the full name is what leaves the object. RandomizerFootball copies scorer.getFullName() into the player name of a match event, so a stray space or an outdated surname would be carried into another record. Fixing it at each reader would mean repeating the same cleaning wherever the name is used, whereas the value is wrong from the moment it is made here.

The tempting shortcut is to trim in setFirstName and setLastName. I do not want that. MyPlayer puts getFirstName() and getLastName() into its stored values, so cleaning in the setters would silently alter what is saved, and would turn an empty part into something else if I mapped it to null. The setters keep storing exactly what they receive. Only the text assembled for the full name is cleaned.

For following the parts, the class has to know where the current full name came from. A name handed to setFullName may legitimately differ from the two parts, for instance "Ana Maria Silva" next to "Ana" and "Silva", and changing a part must not destroy it. So I record whether the name is a built one: setFullname turns that on when there is something to build from, and setFullName turns it off. The part setters refresh the full name only while it is on.

Computing the name inside getFullName on every read would be another way, but it would still need the same knowledge of origin, and it would leave the fullName field holding something other than what the getter returns. Refreshing at the moment a part changes keeps the field itself correct, and the getter can stay as plain as it is.

Clearing both parts after a build needs a decision. Leaving the last built text would keep a name whose parts are gone, and because the setters run one after the other it would be an odd leftover: from "Ana Silva", clearing the first name gives "Silva", and clearing the last name would then leave "Silva" standing. I therefore remember the full name that stood before the first build and return to it. If none was given, that is null.

The opposite order is different. If setFullname is called while both parts are missing and nothing has been built, it must do nothing, as today for two nulls, and it must not start following either. Otherwise a later setFirstName would overwrite a given name although no build ever succeeded. Once a build has succeeded, following continues even through a moment when both parts are empty, so refilling them with "Eva" and "Costa" yields "Eva Costa" without another call.

Run through the new lines, "" and "Silva" give "Silva": the first part is reduced to nothing and the second is returned alone. "Ana " and "Silva" give "Ana Silva". Two empty strings on a player whose given name is "Ana Silva" leave "Ana Silva" in place. After a build from "Ana" and "Silva", setLastName("Costa") makes getFullName return "Ana Costa" at once, while getLastName returns "Costa" as before.

For deciding what a space is, String.trim is not quite enough, since it only removes characters up to the ordinary space. Names pasted from web pages can carry a non-breaking space at either end, which trim keeps and which Character.isWhitespace alone also rejects. Checking Character.isSpaceChar as well covers it. Spaces inside a part, as in "Ana Maria", are left untouched, because I have no ground to rewrite what was entered there.

The two new pieces of state are bookkeeping about fullName, not data about the player, so I mark them transient. If the model is serialized somewhere, which I still have to check, the serialized fields stay the same set. A restored player then has its full name treated as given: it keeps its value, and changing a part does not touch it until setFullname is called again. That is how every player behaves now, so it is a safe fallback.

Callers keep every signature. What they can notice is limited to the built name: no stray outer spaces, no lone space from empty parts, immediate updates when a part changes, and the return to the given name when both parts vanish. Two ordinary parts still join with one space, and null on one side still yields the other part. The setters call a private refresh rather than setFullname itself, so a subclass such as MyPlayer could not have an override of that method triggered by a plain setter.

Tests should pin down the pairs with null, empty, space-only and padded parts, including a non-breaking space, and check that getFirstName and getLastName return the raw input afterwards. They should also cover the sequences: build then correct a part, build then call setFullName then correct a part, clear both parts after a build with and without a given name, and call setFullname with no parts before setting one. The last should leave the given name alone, since that is the easiest rule to break later.

@@ -5,6 +5,10 @@
 /**
  * A player: names, personal details, his club and national team, and his position (an id from
  * Position with its short label).
+ *
+ * <p>The full name is either given as it stands, with {@link #setFullName(String)}, or built from
+ * the first and last name, with {@link #setFullname()}. A given name is never touched by a change
+ * of the parts; a built one follows them until another full name is given.
  */
 public class Player extends Model {
 
@@ -23,6 +27,9 @@
     private String firstName;
     private String lastName;
     private String fullName;
+    /* Where the full name comes from; without these two it simply counts as given */
+    private transient boolean fullNameBuilt;
+    private transient String givenFullName;
     private String imagePath;
     private int countryId;
     private String nationality;
@@ -56,24 +63,40 @@
         return firstName;
     }
 
+    /**
+     * Stores the first name exactly as passed. A full name that was built from the name parts is
+     * brought up to date; a given one stays.
+     */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        refreshBuiltFullName();
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Stores the last name exactly as passed. A full name that was built from the name parts is
+     * brought up to date; a given one stays.
+     */
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        refreshBuiltFullName();
     }
 
     public String getFullName() {
         return fullName;
     }
 
+    /**
+     * Gives the full name as it stands. It replaces a built one and no longer follows the name
+     * parts, until {@link #setFullname()} builds it again.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
+        givenFullName = null;
+        fullNameBuilt = false;
     }
 
     public String getImagePath() {
@@ -173,17 +196,30 @@
     }
 
     /**
-     * Builds the full name from the two name parts: "Ana" and "Silva" give "Ana Silva". With one
-     * part missing the other one stands alone; with both missing the full name is left as it was.
+     * Builds the full name from the two name parts: "Ana" and "Silva" give "Ana Silva". Spaces
+     * around a part are left out, and a part that is null, empty or only spaces is missing. With
+     * one part missing the other one stands alone; with both missing the given full name stays.
+     *
+     * <p>Once built, the full name follows later changes of the parts. If both go missing then, it
+     * goes back to the name given before, or to null if there was none.
      */
     public void setFullname() {
-        if (firstName != null && lastName != null) {
-            fullName = firstName + " " + lastName;
-        } else if (firstName != null) {
-            fullName = firstName;
-        } else if (lastName != null) {
-            fullName = lastName;
-        }
+        if (!fullNameBuilt && joinNameParts(firstName, lastName) != null) {
+            givenFullName = fullName;
+            fullNameBuilt = true;
+        }
+        refreshBuiltFullName();
+    }
+
+    /**
+     * Brings a built full name in line with the current name parts; does nothing to a given one.
+     */
+    private void refreshBuiltFullName() {
+        if (!fullNameBuilt) {
+            return;
+        }
+        String built = joinNameParts(firstName, lastName);
+        fullName = built != null ? built : givenFullName;
     }
 
     /**
@@ -209,6 +245,48 @@
     }
 
     /**
+     * Joins the two name parts with one space. A missing part is skipped; null if both are missing.
+     */
+    private static String joinNameParts(String first, String last) {
+        String firstPart = trimNamePart(first);
+        String lastPart = trimNamePart(last);
+        if (firstPart == null) {
+            return lastPart;
+        }
+        if (lastPart == null) {
+            return firstPart;
+        }
+        return firstPart + " " + lastPart;
+    }
+
+    /**
+     * A name part without the spaces around it, or null if nothing else is in it. Spaces inside
+     * the part ("Ana Maria") are kept.
+     */
+    private static String trimNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isNameSpace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(part.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? part.substring(start, end) : null;
+    }
+
+    /**
+     * Whether a character is blank in a name. isWhitespace alone leaves out the non-breaking
+     * space, isSpaceChar alone leaves out tabs and line breaks.
+     */
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * A position a player can be given: its id, short label (GK, DF...) and label colour.
      */
     public static class Position extends Model {
